The paging position in MyActController goes wrong when loads overlap or fail. If a refresh fails, the next load-more asks for page 1 again and repeats rows. If a load-more response arrives after a refresh has delivered, rows from the old position land behind the new first page and pages in between are skipped.

A failed load should leave the position where it was. A load-more overtaken by another result should continue from the current list, or report an empty last page if nothing follows. The public signatures should stay as they are.

The trouble comes from pageNum doing two jobs at once. It is the position of the list that the caller already has, and it is also the page that the running request wants. loadList sets it to 1 as soon as a refresh starts, and doNext overwrites it with nextPageNum for every response that has pageInfo. Neither step considers whether the list has really changed, or whether another load is using the same field.

The failed refresh is the simplest case. Suppose two pages have been delivered and pageNum is 3. A refresh sets pageNum to 1, the request fails, and doError only runs the base handling and failedMethod. The caller has been given no new list, yet the next load-more sends pageNum 1 and hands page 1 to method with isRefresh false. A caller that appends such results probably ends up with the first rows twice. With the position left alone until a result is delivered, that load-more sends pageNum 3.

The overlap is worse because it loses rows. Take pageNum 3 again, with a load-more for page 3 still running when a refresh starts. The refresh delivers page 1 with nextPageNum 2, so pageNum becomes 2. Then the old load-more response arrives with nextPageNum 4. Today doNext sets pageNum to 4 and passes on the rows of page 3, so they follow page 1 directly. The next load-more asks for page 4, and page 2 is never requested until another refresh.

I want to separate the two jobs. Each call to loadList gets its own PageLoad, which holds the page it is requesting together with isRefresh and the two callbacks. The controller keeps pageNum purely as the position after the delivered list, and only a delivery changes it. A refresh starts its PageLoad at page 1 without touching pageNum, so a failure has nothing to undo. Skipping an empty page moves only the page in the PageLoad.

To notice an overtaken load-more, I count deliveries. A PageLoad remembers deliveryCount from when it started, and doNext compares the two values for load-more only. In the example, two deliveries have happened when the load for page 3 starts, so its startCount is 2. The refresh raises deliveryCount to 3, and the late response no longer matches. Comparing page numbers instead would be weaker, because a refresh can leave pageNum at the very value that an older load started from.

The overtaken load-more must still finish for its caller. Dropping it silently could leave a loading indicator running, since neither callback would fire. So it restarts from the current pageNum, which is 2 in the example, and delivers page 2 with isRefresh false. If the last delivered response had hasNext false, there is nothing to request, and method receives false, false and an empty list. That is how an empty last page already reaches the caller, apart from the list possibly being null there. I keep hasNext for this purpose because nextPageNum on a last page may not be a meaningful page to ask for.

Disposing the older subscription when a refresh starts is the obvious alternative, but it gives up the load-more even if the refresh then fails, and it would never call back. Restoring pageNum in doError would cure only the failed refresh, and it could overwrite a position that another load has moved meanwhile. Refusing overlapping calls has the same silent ending as disposal. Letting loads run and checking them on arrival avoids all three problems.

A refresh needs no such check. It replaces the whole list, so its rows and its nextPageNum belong together whenever it arrives. If the load-more wins the race, it extends the old list and the refresh then replaces it. Two overlapping load-more calls also come out right: both request the same page, the first one delivers, and the second restarts at the page after it instead of repeating rows. A restart happens only after some other delivery, so it cannot loop by itself.

One cost is worth accepting. If a load-more skips an empty page and the following request fails, a retry starts from the page before the skip, whereas today it continues past the empty one. That is an extra request, but no rows are lost, and a failed load then means the same thing in every case. A null body or null pageInfo still returns without a callback, and now it also leaves the position at the delivered list, even after a refresh.

The order inside doNext matters. The three controller fields have to be updated before load.method runs, because the caller may start another load from within that callback. Responses are observed on the main thread, and loadList is probably called from there too, so plain fields are enough. MyActActivity creates the controller with a context and a lifecycle, and neither that constructor nor the signature of loadList changes.

Tests should control the order of responses. One should fail a refresh at position 3 and expect the next load-more to send 3. Another should deliver a refresh before an older load-more and expect a new request for page 2, with the rows of page 3 never passed to method. A third should let that refresh report hasNext false and expect an empty final result without a further request. A fourth should check that a refresh whose page 1 is empty with hasNext true still continues to the next page with isRefresh true.

@@ -1,9 +1,8 @@
 /*
  * Requests pages of a card list from PaperService.myAct on the IO scheduler and delivers results
- * on the main thread through ListSubscriber. pageNum is state shared by the controller and its
- * subscriber. It is reset to 1 on refresh and replaced by the server's nextPageNum after each
- * response that has pageInfo. Pages that come back empty while hasNext is true are requested again
- * automatically.
+ * on the main thread through ListSubscriber. Each load tracks the page it requests in its own
+ * PageLoad. pageNum is the position after the delivered list and changes only when a result is
+ * delivered. Pages that come back empty while hasNext is true are skipped automatically.
  */
 package com.belvaren.zqzx.ui.mine.act
 
@@ -28,32 +27,43 @@
 class MyActController(val context: Context, lifecycle: Lifecycle?) : BaseController(lifecycle) {
 
     /**
-     * Starts at 1. For example, after a response with nextPageNum 3, the next load-more sends
-     * pageNum 3.
+     * Starts at 1. For example, after a delivered result with nextPageNum 3, the next load-more
+     * sends pageNum 3. A failed load leaves it unchanged.
      */
     private var pageNum = 1
+
+    // hasNext of the last delivered result
+    private var listHasNext = true
+
+    // 每交付一次结果加一，用于判断加载更多期间列表是否已变化
+    private var deliveryCount = 0
+
+    /**
+     * 一次加载的状态：正在请求的页码，以及开始时的 deliveryCount
+     */
+    private class PageLoad(
+        val isRefresh: Boolean,
+        val method: (Boolean, Boolean, ArrayList<CardBody>?) -> Unit,
+        val failedMethod: (ApiException) -> Unit,
+        var page: Int,
+        var startCount: Int
+    )
 
     fun loadList(
         isRefresh: Boolean,
         method: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>?) -> Unit,
         failedMethod: (ApiException) -> Unit
     ) {
-        // Only a refresh resets the page; load-more keeps the value stored by the last response.
-        if (isRefresh) {
-            pageNum = 1
-        }
-        requestPage(isRefresh, method, failedMethod)
+        // A refresh starts at page 1; load-more continues after the delivered list.
+        val startPage = if (isRefresh) 1 else pageNum
+        requestPage(PageLoad(isRefresh, method, failedMethod, startPage, deliveryCount))
     }
 
-    // 按当前页码请求，不重置页码
-    private fun requestPage(
-        isRefresh: Boolean,
-        method: (hasNext: Boolean, isRefresh: Boolean, list: ArrayList<CardBody>?) -> Unit,
-        failedMethod: (ApiException) -> Unit
-    ) {
+    // 请求 load 当前的页码，不改变列表的位置
+    private fun requestPage(load: PageLoad) {
         // The page size is fixed at 20 per request.
         val parameter = RequestBodyFactory.Builder()
-            .put("pageNum", pageNum)
+            .put("pageNum", load.page)
             .put("pageSize", 20)
             .build()
         // Callbacks run on the main thread because the activity updates views from them.
@@ -62,41 +72,59 @@
             .myAct(parameter)
             .map(SimpleMapping())
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(ListSubscriber(failedMethod, this, isRefresh, method))
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(ListSubscriber(this, load))
+    }
+
+    // 列表已变化，加载更多从当前列表的位置重新开始
+    private fun restartLoadMore(load: PageLoad) {
+        if (!listHasNext) {
+            // Nothing follows the current list, so this is reported like an empty last page.
+            load.method(false, load.isRefresh, ArrayList())
+            return
+        }
+        load.page = pageNum
+        load.startCount = deliveryCount
+        requestPage(load)
     }
 
     /**
      * 列表请求结果的订阅者
      */
     private class ListSubscriber(
-        private val failedMethod: (ApiException) -> Unit,
         private val controller: MyActController,
-        private val isRefresh: Boolean,
-        private val method: (Boolean, Boolean, ArrayList<CardBody>?) -> Unit
+        private val load: PageLoad
     ) :
         ApiSubscriber<ArticleBody?>() {
         override fun doNext(body: ArticleBody?) {
             // A null body or pageInfo returns without calling either callback.
             body ?: return
             val result = body.pageInfo ?: return
-            // This is set before the empty check, so the follow-up request below asks for the next
-            // page rather than the same one.
-            controller.pageNum = result.nextPageNum
+            // Another result was delivered meanwhile, so this page may not follow the list any more.
+            // A refresh replaces the whole list and is always valid.
+            if (!load.isRefresh && load.startCount != controller.deliveryCount) {
+                controller.restartLoadMore(load)
+                return
+            }
             // For example, if page 2 is empty with hasNext true and nextPageNum 3, page 3 is
             // requested with the same isRefresh flag. An empty last page falls through and is
             // reported.
             if (result.list.isNullOrEmpty() && result.hasNext) {
                 // 本页没有数据但还有下一页，继续请求下一页
-                controller.requestPage(isRefresh, method, failedMethod)
+                load.page = result.nextPageNum
+                controller.requestPage(load)
                 return
             }
-            method(result.hasNext, isRefresh, result.list)
+            // The position is stored first because the callback may start another load.
+            controller.pageNum = result.nextPageNum
+            controller.listHasNext = result.hasNext
+            controller.deliveryCount++
+            load.method(result.hasNext, load.isRefresh, result.list)
         }
 
         override fun doError(throwable: ApiException) {
             // The base handling runs first, then the caller's error callback.
             super.doError(throwable)
-            failedMethod(throwable)
+            load.failedMethod(throwable)
         }
     }
 }
